A fragment built on BaseFragment can present only one statement safely. If showStatementDialog is called while an earlier statement is still open, the second call overwrites the first one's kind, title and dismiss listener and tries to show the same dialog again. A call made while the fragment's state is saved is not handled either. Users can miss a message, and a listener may never run. Each statement should keep its own content and listener, appear one at a time in call order, and wait while it cannot be shown. Nothing should appear once the activity is finishing.

The weakness starts with the private `dialog` property. It is a lazily created StatementDialog that every statement call shares, and its own comment admits that a later call overwrites the kind, title, listener and branding of an earlier one. That is harmless while statements are far apart in time. It stops being harmless as soon as a second statement arrives before the user has closed the first, because `createStatementDialog` applies the new settings directly to the object that is on screen.

`showStatementDialog` then makes it worse. After the setup it only checks that the activity is not finishing and calls `dialog.show(this)`, with no check on whether that dialog is already up. StatementDialog is presumably a DialogFragment that ends up in the child fragment manager, and a fragment manager throws IllegalStateException when the same instance is added twice. So the likely results are a lost message, a lost listener, or a crash.

This is a realistic sequence. UserResultsFragment and NotifiedResultsFragment both call `showStatementDialog` with `KindOfStatement.FAILURE` and the throwable's message whenever an error state arrives, so two failed requests close together are enough. Take a first call with the title "No connection" and a second with "Session ended" while the first is open. Today the single dialog has its title replaced by "Session ended" and is told to show again, and the listener of the first call is replaced as well. With the new behaviour the first dialog stays untouched, the second waits in `pendingStatements`, and it is shown once the first has been detached.

The cause is that one object serves as both the content of a statement and the slot on the screen. I separate the two. `createStatementDialog` builds a fresh StatementDialog on every call, so the content belongs to that call alone. The slot becomes `shownStatement`, and everything that cannot have the slot yet waits in `pendingStatements`, oldest first. A fresh instance also makes the return value of `showStatementDialog` more useful, because a caller that adjusts the returned dialog now adjusts its own statement and not whatever happens to be open.

Fresh instances without a queue would be a smaller change, and they would already stop the overwriting. However, two dialogs would then be stacked on top of each other with the newest in front, so the user would read the messages in reverse order. Dropping a statement while another is open would be just as simple, but it loses exactly the message this change is meant to keep. Keeping the shared dialog and queueing only the arguments would work for display, yet it would give the caller of a waiting statement the dialog that currently shows somebody else's text.

The queue needs to know when the current statement has gone. Wrapping the dismiss listener looks tempting, but it ties the queue to how StatementDialog reports dismissal, and the listener may be null. I prefer to register `FragmentLifecycleCallbacks` on the child fragment manager in `onCreate` and react to `onFragmentDetached`. Detachment is the right event because the view of a dialog is also destroyed when only the parent fragment's view goes away, for instance on the back stack, and in that case the same dialog comes back later. The identity check against `shownStatement` keeps other child dialogs, such as a loading indicator, from advancing the queue.

A statement can also arrive while the fragment manager has already saved its state, typically when a response comes in after the user has switched to another app. A normal commit throws at that point, and `showStatementDialog` does not check for it today. `showNextStatement` therefore returns early when `isStateSaved` is true and leaves the statement in the list. The new `onStart` override calls it again, and by then the child manager accepts transactions once more. As an example, a call with the title "Upload failed" while the app is in the background now leaves `pendingStatements` with one entry and `shownStatement` null, and the dialog appears when the user returns.

Teardown needs the same care. When the fragment is destroyed with a statement open, that dialog is detached too, so the callback fires and tries to show the next one. The `isDestroyed` check stops this before anything is committed to a dead manager. The activity check comes first, because `activity` is null on a detached fragment and reading `childFragmentManager` there would throw. It also covers a dismiss listener that finishes the activity, after which the waiting statements are correctly never shown.

A dismiss listener may itself ask for another statement. That call probably arrives before the closing dialog is detached, so `shownStatement` is still set and the new request goes to the end of the list. It follows any statement that was already waiting, which matches the order of the calls. Since every request has its own instance, the closing dialog is never reconfigured on its way out.

Some differences are visible to subclasses. `createStatementDialog` returns a new instance each time, and for a finishing activity that instance has no settings at all, where the shared one could still carry those of an earlier call. If an override of `createStatementDialog` returns null, `showStatementDialog` now returns null and shows nothing. I still have to check that no subclass relies on getting the same object back, and that `StatementDialog.show` always reaches the child manager, because a dialog that never attaches there would never free the slot.

Waiting statements live only in the fragment instance, so a rotation discards those that have not been shown. Saving them would mean storing listeners, which cannot be put into a Bundle in any sensible way, so I accept this limit and state it in the header comment. That comment and the property comments have to change in any case, because they describe a reused dialog.

Tests should pin down the order and the independence of statements: two calls in a row show the first title, then the second after dismissal, and each listener runs for its own statement. A further test should request a statement in the stopped state and expect it after the fragment starts again. The last two cases are a finishing activity, where nothing appears, and a fragment destroyed with one statement open and another waiting, where no exception may escape.

@@ -3,8 +3,10 @@
  * onCreate gets a FragmentSubcomponent from the application's component and passes it to the
  * subclass's setupDependencies, which has to fill the @Inject fields before onViewCreated reads
  * them. onViewCreated resolves the branding and passes it to setupBranding only when one was
- * found. One lazily created StatementDialog is reused: createStatementDialog sets it up, and
- * showStatementDialog also shows it unless the activity is finishing.
+ * found. Every statement gets a StatementDialog of its own: createStatementDialog builds it and
+ * sets it up, and showStatementDialog also queues it unless the activity is finishing. The queue
+ * shows one statement at a time in call order; the rest wait until the current one is gone and the
+ * child fragment manager accepts commits. Waiting statements are lost with this fragment instance.
  */
 package com.belretec.floor.activities.base
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.belretec.floor.App
 import com.belretec.floor.dialogs.StatementDialog
@@ -38,10 +41,27 @@
     protected var branding: Branding? = null
 
     /**
-     * Created on first access and shared by all statement calls, so a later call overwrites the
-     * kind, title, listener and branding of an earlier one.
+     * Statements that were asked for but have not been shown yet, oldest first.
      */
-    private val dialog: StatementDialog by lazy { StatementDialog() }
+    private val pendingStatements = mutableListOf<StatementDialog>()
+
+    /**
+     * The statement that was shown last and is not detached yet; null when the next one may come.
+     */
+    private var shownStatement: StatementDialog? = null
+
+    /**
+     * Moves the queue on when the shown statement is detached. Its view being destroyed is not
+     * enough, since that also happens when only this fragment's view goes away for a while.
+     */
+    private val statementCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === shownStatement) {
+                shownStatement = null
+                showNextStatement()
+            }
+        }
+    }
 
     private fun getIntent(): Intent? = activity?.intent
     abstract fun setupDependencies(component: FragmentSubcomponent)
@@ -49,6 +69,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only direct children matter here, so the callbacks are not registered recursively.
+        childFragmentManager.registerFragmentLifecycleCallbacks(statementCallbacks, false)
         val component = App.getInstance()
             .component
             .baseActivityComponent(FragmentModule(this))
@@ -62,6 +84,30 @@
         ViewModelProvider(this, viewModelFactory)[viewModel.javaClass]
         initBranding()
         branding?.let(this::setupBranding)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Statements asked for while the state was saved are still waiting.
+        showNextStatement()
+    }
+
+    /**
+     * Shows the oldest waiting statement unless another one is still up. While the state is saved
+     * a commit would throw, so the statement stays in the queue until onStart tries again.
+     */
+    private fun showNextStatement() {
+        // The activity is null on a detached fragment, where childFragmentManager would throw.
+        if (shownStatement != null || activity?.isFinishing != false) {
+            return
+        }
+        if (childFragmentManager.isStateSaved || childFragmentManager.isDestroyed) {
+            return
+        }
+        val next = pendingStatements.firstOrNull() ?: return
+        pendingStatements.removeAt(0)
+        shownStatement = next
+        next.show(this)
     }
 
     // Branding passed with the activity's intent wins; otherwise the view model's, then the app's.
@@ -95,8 +141,9 @@
         title: String?,
         onDismissInterface: StatementDialog.DismissListener?
     ): StatementDialog? {
+        val dialog = StatementDialog()
         // requireActivity throws IllegalStateException when the fragment is detached; for a
-        // finishing activity the dialog is returned with its earlier settings.
+        // finishing activity the dialog is returned without any settings.
         if (!requireActivity().isFinishing) {
             dialog.apply {
                 this.setKind(kindOfStatement)
@@ -117,9 +164,11 @@
     ): StatementDialog? {
         // Showing is guarded again because createStatementDialog can return without setting
         // anything up.
-        createStatementDialog(kindOfStatement, title, onDismissInterface)
+        val dialog = createStatementDialog(kindOfStatement, title, onDismissInterface)
+            ?: return null
         if (!requireActivity().isFinishing) {
-            dialog.show(this)
+            pendingStatements.add(dialog)
+            showNextStatement()
         }
         return dialog
     }
